The confirm button on the master-selection prompt is meant to be one wide pill, but its width follows its label: a short translation gives a small button, and the width cap only matters for very long labels. When the label does wrap, its lines sit too close together for the text size.

The button should take the available width up to the existing cap whatever the label says, and wrapped labels should stay readable. The preview should also show the white title against a dark background, and a narrow, large-text case should be previewable too.

The header describes one wide rounded button, and the comment above the `Button` says its width is capped so it doesn't stretch on wide screens. Nothing in the modifier makes it stretch, though. `widthIn(max = 840.sdp())` only sets an upper bound, and a Material `Button` otherwise wraps its content. The visible width is therefore the label plus its padding, and it changes with the translation of `core_master_confirm_do_master`.

The label has a second problem, which shows once it wraps. It sets `fontSize = 30.sspAtLeast(20f)` but no `lineHeight`, while the title above it does set one. A Material 3 button supplies its own text style to its content, and the default for that style has a line height of 20.sp. Unless `OrderSystemTheme` overrides that typography, which still has to be checked, 30.sp glyphs are laid out on 20.sp lines, so two lines of label collide. Even at the 20.sp floor the lines have no spare room.

For the width I keep the cap and put `fillMaxWidth()` directly after it. The order matters. `widthIn` first lowers the maximum constraint to 840 scaled units, and `fillMaxWidth` then fills that reduced maximum. The other way round, `fillMaxWidth` would fix both minimum and maximum to the full parent width, and the later `widthIn` could no longer shrink it. I prefer this to a minimum width, because a minimum would be one more number to tune and would still let the button vary with the label above it.

Two examples, assuming a scale where one `sdp` equals one dp. With 1200 dp available and a label that needs 300 dp including padding, the present button is 300 dp wide; with the new modifier it is 840 dp. With only 280 dp available, the same label already uses the full 280 dp today and wraps, and it still gets 280 dp afterwards. On the narrow screen the visible gain therefore comes from the line height, not from the width.

For the line height I use `42.sspAtLeast(28f)`. That is 1.4 times the font size at both ends, 42 against 30 and 28 against 20, so the floor for the line height takes effect at the same scale as the floor for the font, and the ratio holds on every screen. Relying on the theme's button style instead would tie this label to a value chosen for much smaller text. A single-line label also gets a taller line box, but the button has a minimum height of `88.sdpAtLeast(64f)`, which probably absorbs most of that. With enlarged system text the button may grow, and `heightIn` allows that because it only sets a minimum.

The existing preview cannot confirm much of this. It asks for `showBackground = true` without a colour, which gives a light canvas by default, so the white title is practically invisible unless the theme paints its own background. I give the preview a dark `backgroundColor`. I also add a second preview, 320 dp wide with `fontScale = 1.5f`, because that is where the label is most likely to wrap. Both previews share one private colour constant, so they cannot drift apart.

What a caller notices is limited to the layout. `onConfirmLocalMaster` is still passed directly to `onClick`, and the public function is otherwise untouched. A host that shows the panel in a wide area does get a visibly wider button, which is the intent, and the tappable area grows with it. If some host measures the panel with unbounded width, the 840 cap still gives `fillMaxWidth` a finite maximum to fill.

A Compose UI test should pin the width in two containers: one wider than the cap, where the button equals the cap, and one narrower, where it equals the space the panel leaves for it. A short and a long label should give the same width in each. The line height is better judged in the narrow preview, or in a screenshot test if the project has them, because overlap is hard to express as an assertion. The header comment and the preview comment also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws the master-selection prompt: a centered white title above one wide rounded button. The
- * button's click goes straight to the caller's onConfirmLocalMaster callback. The panel keeps no
- * state, so what confirming does is decided by the caller. A preview renders it inside the app
- * theme with a no-op callback.
+ * button takes the available width up to a cap, whatever the length of its label, and its click
+ * goes straight to the caller's onConfirmLocalMaster callback. The panel keeps no state, so what
+ * confirming does is decided by the caller. Previews render it inside the app theme with a no-op
+ * callback, on a regular canvas and on a narrow one with enlarged text.
  */
 package com.selvero.xyxpos.ordersystem.device
 
@@ -60,12 +61,15 @@
             textAlign = TextAlign.Center,
             lineHeight = 60.sspAtLeast(38f),
         )
-        // Width is capped so the button doesn't stretch on wide screens, and height has a minimum
-        // so it stays tappable; Compose clamps the large corner radius, giving a pill shape.
+        // The button fills the available width so its size doesn't follow the label, but only up to
+        // a cap so it doesn't stretch on wide screens. The cap has to come before fillMaxWidth;
+        // after it, the width would already be fixed. Height has a minimum so the button stays
+        // tappable; Compose clamps the large corner radius, giving a pill shape.
         Button(
             onClick = onConfirmLocalMaster,
             modifier = Modifier
                 .widthIn(max = 840.sdp())
+                .fillMaxWidth()
                 .heightIn(min = 88.sdpAtLeast(64f)),
             shape = RoundedCornerShape(100.sdp()),
             colors = ButtonDefaults.buttonColors(
@@ -79,16 +83,27 @@
                 fontSize = 30.sspAtLeast(20f),
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
+                // Set explicitly because the line height inherited from the button's text style is
+                // meant for smaller text and squeezes a label that wraps.
+                lineHeight = 42.sspAtLeast(28f),
             )
         }
     }
 }
 
+/** Dark canvas for the previews, since the panel's white title needs a dark host background. */
+private const val PREVIEW_BACKGROUND = 0xFF202020
+
 /**
  * Uses a fixed 680x900 dp canvas wrapped in OrderSystemTheme, so theme defaults resolve as in the
  * app.
  */
-@Preview(showBackground = true, widthDp = 680, heightDp = 900)
+@Preview(
+    showBackground = true,
+    backgroundColor = PREVIEW_BACKGROUND,
+    widthDp = 680,
+    heightDp = 900,
+)
 @Composable
 private fun MasterSelectionPreview() {
     OrderSystemTheme {
@@ -97,3 +112,22 @@
         )
     }
 }
+
+/**
+ * Narrow canvas with enlarged text, where the title and the button label are most likely to wrap.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = PREVIEW_BACKGROUND,
+    widthDp = 320,
+    heightDp = 640,
+    fontScale = 1.5f,
+)
+@Composable
+private fun MasterSelectionNarrowPreview() {
+    OrderSystemTheme {
+        MasterSelectionPanel(
+            onConfirmLocalMaster = {},
+        )
+    }
+}
